When loading matches fails with anything other than a no-data reply, the screen can end up blank. The list stays hidden after the shimmer goes, even if matches were already loaded, and Upcoming and Completed lists stop reloading by themselves. After a failure, keep showing the matches we have, or show the error text in the no-data area if there are none. Periodic reloading should continue after failed and no-data replies, without announcing the same error on every automatic attempt. Old no-data or error text should not stay on screen behind the shimmer.

A load that shows the shimmer starts by setting `rv_match_list` to `GONE` and `shimmer_match_list` to `VISIBLE`. The only code that makes the list visible again is the last statement of `updateEmptyState`. In `showError`, that function runs for a no-data reply, but the other branch only calls `showErrorMessage`. The spinner and the shimmer are then dismissed, and nothing takes their place.

Take an Upcoming list holding three matches, a manual refresh, and a reply with the message "timeout". Under the present lines the list is hidden at the start, `showErrorMessage("timeout")` runs, the shimmer is hidden, and the three matches remain in `matches` with no visible view to display them. Under the new lines, `showLoadError` leaves `matches` alone and calls `updateListVisibility`, which finds a non-empty list and sets `rv_match_list` back to `VISIBLE`. The message is still shown as before.

On a first load there is nothing to fall back to. With `matches` empty and the same "timeout" message, the present lines leave both the list and `layout_no_data` as they were, so the user probably sees an empty page once the message has gone. The new lines put "timeout" into `tv_no_data_message` and make `layout_no_data` visible, so the reason stays on the page.

The second problem is the timer. `showMatches` calls `startCountdown` for Upcoming and Completed, but `showError` never does. `ResumeTimer` calls `loadMatches` on the fragment, so a single failed reply breaks the chain, and the list stays stale until the next resume or refresh. The no-data branch has the same gap, although an empty Upcoming list is one where a new match is well worth noticing. I want both branches of `showError` to restart the timer under the same rule that `showMatches` uses.

That rule is currently written twice inside the `when`, once per status, together with the `isResumed && isAdded` check. A third and fourth copy in `showError` would be easy to get out of step, so I move the rule into `restartCountdownAfterReply`. Live and any other status are left out of it, because their successful replies do not restart the timer today and a failure should not give them a reload cycle that a success does not.

The position of that call in `showMatches` matters. The comment on `showShimmer` says that `startCountdown` clears it, and the fall-down animation further on depends on the flag. If the restart moved to the end of `showMatches`, an Upcoming or Completed reply could begin to play an animation that it does not play now. I therefore keep the call directly after the sorting and before `matches` is cleared, where the flag changes at the same point as before.

Continuing to reload has a side effect that needs handling. While the connection is down, every automatic attempt fails, and calling `showErrorMessage` each time would interrupt the user at every interval. I remember the text of the last failure in `lastLoadError` and announce only a message that differs from it. Two automatic failures in a row with "timeout" give one announcement, and a later "server unavailable" is announced because the text is new.

The obvious alternative is to announce errors only when `showShimmer` is true, treating that flag as the sign of a load the user asked for. It is not reliable at reply time. The timer is also restarted on resume, which clears the flag, so a first load begun before the resume can fail with the flag already false even though its list was hidden. For the same reason `updateListVisibility` runs on every failure and does not ask whether the shimmer was in use.

The remembered text has to be forgotten at the right moments. A load that shows the shimmer clears it, so a manual refresh that fails again with the same text is announced again, which is what someone who has just pulled the list expects. `updateEmptyState` clears it too, because that function is reached only from `showMatches` and the no-data branch, both of which mean that the server has answered. An outage that recovers and then returns is therefore announced a second time.

Writing an error into `tv_no_data_message` means it has to be taken out again. `updateEmptyState` replaces the text only for Upcoming, Live and Completed, and for football. Any other status would keep "timeout" on show after a later, truly empty result. I set `no_data_found` at the top of the function, and the checks that follow still override it where they apply, so those statuses end with the same text as today.

The shimmer path needs one more step for the same reason. It hides the list but does not touch `layout_no_data`, so an old error would remain on screen while a new attempt is running. I hide that layout when the shimmer appears. This also applies to the ordinary no-data text, which is equally out of date during a reload. Every reply then goes through `updateListVisibility`, which brings the layout back if `matches` is still empty.

I considered clearing `matches` on every error and reusing `updateEmptyState` as it is. That would be shorter, but it would throw away good data because of a brief network fault and tell the user there are no matches when the truth is that we could not ask. I also leave the image and the button of the no-data layout alone on a failure. Turning the button into a retry would need its own label and a different click action, and the timer already retries the two statuses that reload periodically.

There are a few smaller cases. If the error text is blank and there are no matches, writing it would recreate the empty page, so `showLoadError` keeps whatever text is already in the view. If a reply arrives while the fragment is paused, `restartCountdownAfterReply` does nothing, and the next resume starts the timer. The header comment says that both callbacks fill or clear `matches` and that, among replies, only results restart the timer, so it has to describe the new behaviour.

Tests should cover a failed manual refresh with three matches, expecting the list visible and all three kept, and a failed first load, expecting the error text in the no-data layout. For the timer, a resumed Upcoming fragment should have it running after an error and after a no-data reply, while a paused or Live one should not have it started by the reply. Two identical automatic failures should call `showErrorMessage` once, and a shimmer load between them should make it twice. Finally, an empty result after an error must no longer show the error text, including for a status outside the three named ones.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's matches for one match status and game category in a swipe-to-refresh list.
  * refreshData builds the callback model, adapter and listeners, and must run before loadMatches,
- * which sends the request whose results come back through showMatches or showError. Both fill or
- * clear the shared matches list that the adapter displays, then update the empty-state views. A
- * countdown timer is restarted on resume and after Upcoming or Completed results. For Upcoming
- * only, bus events between onViewCreated and onDestroyView adjust counts in place.
+ * which sends the request whose results come back through showMatches or showError. showMatches
+ * replaces the shared matches list that the adapter displays and a no-data reply clears it, while
+ * any other error keeps it; afterwards either the list or the no-data layout is visible. A
+ * countdown timer is restarted on resume and after every Upcoming or Completed reply, including
+ * failed ones. For Upcoming only, bus events between onViewCreated and onDestroyView adjust counts
+ * in place.
  */
 package app.mymatches.ui
 
@@ -63,6 +65,11 @@
      * startCountdown clears it, so later loads update the list in place.
      */
     private var showShimmer = true
+    /**
+     * Text of the last failed load, or null once the server has answered or a shimmer load has
+     * started. It keeps automatic reloads from announcing the same error again and again.
+     */
+    private var lastLoadError: String? = null
 
     override fun refreshData() {
         requireView().findViewById<TextView>(R.id.tv_no_data_message).text = getString(R.string.no_data_found)
@@ -122,7 +129,11 @@
     fun loadMatches() {
         if (showShimmer){
             requireView().findViewById<RecyclerView>(R.id.rv_match_list).visibility = View.GONE
+            // Old no-data or error text says nothing about the load that starts now.
+            requireView().findViewById<View>(R.id.layout_no_data).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.shimmer_match_list).visibility = View.VISIBLE
+            // A failure of this load is announced even if the previous one had the same text.
+            lastLoadError = null
         }
         val matchType = matchStatus.value
         // The API manager belongs to whichever screen the model reports to
@@ -170,7 +181,10 @@
     }
 
     private fun updateEmptyState() {
-        view?.findViewById<View>(R.id.layout_no_data)?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        // Only reached when the server has answered, so an earlier failure is over.
+        lastLoadError = null
+        // showLoadError may have left its text here, and a status not handled below would keep it.
+        requireView().findViewById<TextView>(R.id.tv_no_data_message).text = getString(R.string.no_data_found)
         // The image and text are replaced only for these three statuses; the football check below
         // runs afterwards and overrides the image when both apply.
         if (matchStatus == MatchStatus.Upcoming || matchStatus == MatchStatus.Live || matchStatus == MatchStatus.Completed) {
@@ -183,28 +197,54 @@
             requireView().findViewById<TextView>(R.id.tv_no_data_message).text = getString(R.string.no_data_frag_text)
             requireView().findViewById<MaterialButton>(R.id.btn_no_data_view).visibility = View.VISIBLE
         }
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
         // The list and the no-data layout are always toggled in opposite directions from the same
         // emptiness test.
-        view?.findViewById<RecyclerView>(R.id.rv_match_list)?.visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasMatches = matches.isNotEmpty()
+        view?.findViewById<View>(R.id.layout_no_data)?.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.rv_match_list)?.visibility = if (hasMatches) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the matches that are already loaded on screen; without any, the error text takes the
+     * place of the no-data text.
+     */
+    private fun showLoadError(errorMessage: String) {
+        // A blank message would leave an empty page, so the text already in the view stays.
+        if (matches.isEmpty() && errorMessage.isNotBlank()) {
+            view?.findViewById<TextView>(R.id.tv_no_data_message)?.text = errorMessage
+        }
+        // A shimmer load has hidden the list, and showShimmer may have been cleared since then, so
+        // the visibility is always restored.
+        updateListVisibility()
+
+        if (errorMessage != lastLoadError) showErrorMessage(errorMessage)
+        lastLoadError = errorMessage
+    }
+
+    /**
+     * Only Upcoming and Completed lists reload periodically. The timer restarts only while resumed
+     * and added, so a reply arriving during pause does not start it.
+     */
+    private fun restartCountdownAfterReply() {
+        val reloadsPeriodically = matchStatus == MatchStatus.Upcoming || matchStatus == MatchStatus.Completed
+        if (reloadsPeriodically && isResumed && isAdded) startCountdown()
     }
 
     override fun getScreenName(): String = tag
 
     override fun showMatches(resMatchList: ResMatchList) {
-        // Upcoming and Completed data are reordered before copying, others keep response order;
-        // the timer restarts only while resumed and added, so a reply arriving during pause does
-        // not start it.
+        // Upcoming and Completed data are reordered before copying, others keep response order.
         when (matchStatus) {
-            MatchStatus.Upcoming -> {
-                resMatchList.data?.sortByDate()
-                if (isResumed && isAdded) startCountdown()
-            }
-            MatchStatus.Completed -> {
-                resMatchList.data?.sortByDateDesc()
-                if (isResumed && isAdded) startCountdown()
-            }
+            MatchStatus.Upcoming -> resMatchList.data?.sortByDate()
+            MatchStatus.Completed -> resMatchList.data?.sortByDateDesc()
             else -> {}
         }
+        // This may clear showShimmer, which the animation below depends on.
+        restartCountdownAfterReply()
         // The list is replaced, not merged; null data leaves it empty, which then shows the empty
         // state.
         matches.clear()
@@ -237,8 +277,10 @@
             view?.findViewById<RecyclerView?>(R.id.rv_match_list)?.adapter?.notifyDataSetChanged()
             updateEmptyState()
         } else {
-            showErrorMessage(errorMessage)
-        }
+            showLoadError(errorMessage)
+        }
+        // Neither a failure nor an empty reply ends the periodic reload.
+        restartCountdownAfterReply()
         // Both branches stop the swipe spinner and hide the shimmer.
         view?.findViewById<SwipeRefreshLayout?>(R.id.swipe_match_list)?.isRefreshing = false
 
